JoinErrorDialog.showError has a no-permission message for index 3, but callers never get it. They get the network-unreachable toast instead, which sends the user to check a connection that may be fine. The dialog also keeps the title of an earlier report, so an error without a title can appear under a heading that belongs to another one.

Index 3 should open the dialog with its no-permission message, and each report should show only its own title, or none. Indexes 1, 2, 4, 5 and 6 keep their messages, and other indexes keep the toast.

showError currently decides twice what an index means. The first `when` decides whether the index is known at all, and the second one picks the string resources for it. Nothing ties the two together, so they can disagree, and for index 3 they do.

The first `when` accepts 1, 2, 4, 5 and 6. Everything else falls into its `else` branch, which shows the toast built from `R.string.network_is_unreachable` and returns. The second `when` has a branch for 3 that selects `R.string.dialog_no_permission_message`, but control can never get there with that value. The branch is dead code, although its message is clearly meant for a user.

This is not only a theoretical gap. ProfileJoinDialog extends this class and calls showError with each index from 1 to 6, including 3. Its call with 3 therefore produces a toast about the network. A permission problem is probably what that call wants to report, since the branch for 3 says exactly that.

Take `showError(3)` under the present lines. The value matches no entry in `1, 2, 4, 5, 6`, so the long toast appears and the method returns before any title, message or button is set. Under the new lines, 3 yields an ErrorText whose titleId is null and whose messageId is `R.string.dialog_no_permission_message`. The dialog opens with that message and the OK button, and no toast appears.

The smallest repair would be to add 3 to the accepted list. I don't want to stop there, because the list and the mapping would still be two separate statements of the same fact, and the next new index could be forgotten in one of them again. If a single `when` both recognises the index and supplies its resources, an index with a mapping is by construction an index that reaches the dialog. The toast stays in the `else` branch of that same `when`, so the two outcomes sit side by side.

The result of that `when` needs to carry two resource ids, so I introduce a small private class, ErrorText, with titleId and messageId. A Pair would also work, but `first` and `second` say nothing about which id is which, and both are Ints that are easy to swap. Named arguments at each branch make the mapping readable. Both properties are nullable, which replaces the -1 marker: null states directly that there is no resource, and the compiler then insists that the case is handled.

An enum with an index property and a lookup function is another option. It would be heavier here, because callers pass plain Ints and nothing outside showError needs the set of errors. The `when` on the index is already how this method is written, so keeping that shape leaves the public signature untouched and the method familiar.

The second weakness is the title. Today setTitle is called only if titleIndex is not -1, and only index 1 has a title. The comment there even says that other indexes leave whatever title the dialog already has. For an object that can report more than one error in its lifetime, that means the heading of one report can end up on the next.

Consider `showError(1)` followed by `showError(4)` on the same instance. The first call sets the title from `R.string.dialog_no_permission_title`. The second call finds titleIndex equal to -1 and skips setTitle, so the text from `R.string.dialog_unable_join_message` stands under the no-permission title. With the new lines, the second call passes null to setTitle, which clears the old text, and only the message for 4 is left to read.

I call setTitle unconditionally rather than remember whether the previous report had a title. Tracking that would add state for no gain, since assigning the title each time is cheap and gives the same result whatever came before. On a window that was first built with a title, the platform may still keep an empty title area after the text is cleared. That is a cosmetic matter, and it is much better than a wrong heading. One consequence needs checking: if some subclass sets its own title before calling showError, that title is now cleared for every index that opens the dialog except 1, where it was already overwritten.

Index 6 deserves care, because it looks like a mistake but is accepted today. It passes the first `when`, lands in the `else` branch of the second one, and ends up with defaultMessage and just the OK button. I give it an explicit branch with both ids null, so it keeps that message and never drops into the toast. Whether 6 should have a proper text is a separate question of wording, and I don't want to decide it here.

A small private helper, textOf, turns a nullable resource id into a nullable string. The title can take its result as it is, because null is the right value for no title, while the message falls back to defaultMessage with the elvis operator. The OK label goes through the same helper, so all the strings of the dialog are looked up in one way. The toast keeps its own lookup through the application context, since it doesn't belong to the dialog.

The comments must change along with the behaviour. The remark listing the accepted indexes without 3 becomes false, and so do the remarks about the untouched title and about index 6 falling to -1. The description at the top of the file should also say that a report replaces the previous title and message. I add a short doc comment on showError that states these rules, because callers work with bare numbers and have little else to go by.

A test should pin down the mapping first: each index from 1 to 6 opens the dialog with its expected message, with 6 giving defaultMessage, while 0 and 7 show the toast and open nothing. The case for 3 is the one that fails under the present lines. The second thing to pin down is the sequence on one instance: after 1 and then 4, the title must be empty and the message must be the one for 4. Running 1 on its own should still show its title, so that the clearing is not achieved by losing titles altogether.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog that reports errors by index, built on the activity that Global.visibility()
- * reports, with a fixed theme. showError maps an index to string resources, fills in the title,
- * message and an OK button, then shows itself; unknown indexes get a toast instead. showProgress
+ * reports, with a fixed theme. showError maps an index to string resources, replaces the title
+ * and message of any earlier report, sets an OK button, then shows itself; unknown indexes get a
+ * toast instead. showProgress
  * and dismissProgress manage one spinner that is created lazily and reused. Cancelling that
  * spinner also passes this dialog to HttpClient's cancel.
  */
@@ -35,6 +36,15 @@
     val shardIdKey = "shardId"
     val ownerIdKey = "ownerId"
     val spaceOwnerIdKey = "spaceOwnerId"
+
+    /**
+     * String resources of one reported error. A null titleId stands for an error without a title,
+     * a null messageId for one that shows defaultMessage.
+     */
+    private class ErrorText(
+        val titleId: Int?,
+        val messageId: Int?
+    )
 
     fun dismissProgress() {
         try {
@@ -77,12 +87,25 @@
         }
     }
 
+    /**
+     * Reports the error with the given index. Indexes 1 to 6 open this dialog with the title and
+     * message of that error alone; nothing of an earlier report stays behind. Any other index
+     * shows a toast and leaves the dialog as it is.
+     */
     fun showError(errorCodeIndex: Int) {
-        when (errorCodeIndex) {
-            // Only indexes 1, 2, 4, 5 and 6 reach the dialog; any other index, such as 0 or 7,
-            // shows a long network-unreachable toast and returns.
-            1, 2, 4, 5, 6 -> {
-            }
+        // An index reaches the dialog exactly when it has a branch of its own here.
+        val error = when (errorCodeIndex) {
+            1 -> ErrorText(
+                titleId = R.string.dialog_no_permission_title,
+                messageId = R.string.dialog_please_login_to_join
+            )
+            2 -> ErrorText(titleId = null, messageId = R.string.dialog_en_account_message)
+            3 -> ErrorText(titleId = null, messageId = R.string.dialog_no_permission_message)
+            4 -> ErrorText(titleId = null, messageId = R.string.dialog_unable_join_message)
+            5 -> ErrorText(titleId = null, messageId = R.string.note_not_found)
+            // Index 6 has no text of its own: it shows the default message and the OK button.
+            6 -> ErrorText(titleId = null, messageId = null)
+            // Any other index, such as 0 or 7, shows a long network-unreachable toast and returns.
             else -> {
                 ToastUtils.showText(
                     Evernote.getEvernoteApplicationContext().resources.getString(R.string.network_is_unreachable),
@@ -91,47 +114,20 @@
                 return
             }
         }
-        val titleIndex: Int
-        val messageIndex: Int
-        when (errorCodeIndex) {
-            1 -> {
-                titleIndex = R.string.dialog_no_permission_title
-                messageIndex = R.string.dialog_please_login_to_join
-            }
-            2 -> {
-                titleIndex = -1
-                messageIndex = R.string.dialog_en_account_message
-            }
-            3 -> {
-                titleIndex = -1
-                messageIndex = R.string.dialog_no_permission_message
-            }
-            4 -> {
-                titleIndex = -1
-                messageIndex = R.string.dialog_unable_join_message
-            }
-            5 -> {
-                titleIndex = -1
-                messageIndex = R.string.note_not_found
-            }
-            else -> {
-                titleIndex = -1
-                messageIndex = -1
-            }
-        }
-        // Only index 1 has a title; other indexes leave whatever title the dialog already has.
-        if (titleIndex != -1) {
-            this.setTitle(context.resources.getString(titleIndex))
-        }
-        // Index 6 falls to -1 and gets the empty default message, so showError(6) shows no new
-        // title, an empty message and just the OK button.
-        this.setMessage(if (messageIndex == -1) defaultMessage else context.resources.getString(messageIndex))
+        // Always set the title: null clears the one that an earlier report may have left.
+        this.setTitle(textOf(error.titleId))
+        this.setMessage(textOf(error.messageId) ?: defaultMessage)
         this.setButton(
-            DialogInterface.BUTTON_POSITIVE, context.resources.getString(R.string.ok),
+            DialogInterface.BUTTON_POSITIVE, textOf(R.string.ok),
             DismissClickListener(this@JoinErrorDialog)
         )
         this.show()
     }
 
+    /**
+     * Looks up a string resource for this dialog; null when there is no resource to look up.
+     */
+    private fun textOf(resId: Int?): String? = resId?.let { context.resources.getString(it) }
+
 
 }
